The objective demonstration only moves on a timer, with about 40 seconds between stages. A reader who has already understood the current stage has to wait for the next one and cannot step through the example at their own pace. Tapping the caption should show the next stage right away. After the last stage, a tap should start the demonstration over. The automatic cycle should carry on as before.

Today the screen advances only through the `CountDownTimer` built in `updateUI`. It runs for 130000 ms and ticks every 40000 ms. Each `onTick` reads the shared `flag` and, while it is 0, 1 or 2, applies that stage and moves `flag` on. Stage 2 sets `flag` to 3, so later ticks change nothing until `onFinish` resets `flag` to 0 and restarts the countdown. Nothing on the screen responds to the user. Whatever stage is showing stays for the full interval, and the explanation text in `exampleText` just sits there.

The code already has the mechanism I need. `updateUI` cancels any running `timer` before it creates a new one, and it never touches `flag`. A countdown's first `onTick` fires as soon as `start()` runs. So calling `updateUI(0)` applies the stage that `flag` currently points to, immediately, and the 40-second rhythm restarts from that moment. A tap handler can therefore stay very small. I considered duplicating the switch in a separate step method, or posting a tick by hand. Both would create a second copy of the stage logic that can drift away from the timer's copy. Reusing `updateUI` also keeps only one timer alive, so the existing cancel in `onDestroy` still covers it.

The one gap is `flag` at 3. A new timer's ticks would find nothing to do, so the tap would appear dead until `onFinish`. The handler therefore resets `flag` to 0 when it is past 2 and only then calls `updateUI`. The tap then starts the cycle over, which matches what `onFinish` would eventually do. I attach the listener to `exampleText` because it is a view this screen already owns and binds in `onCreate`. I add it before the first `updateUI(0)`. The click needs `android.view.View`, so that import comes in too. The Javadoc on `flag` says only `onFinish` brings it back from 3, and that is no longer the whole truth, so I update it. The `counter` passed to `updateUI` is unused, and the media helper probably calls `updateUI` on its own as tracks advance. Passing 0 from the tap matches how `onCreate` calls it.

Two examples show the difference. In the first, the stage-0 tick has run, so `flag` is 1, and the user taps 10 seconds later. Today nothing happens for another 30 seconds. With the handler, the fresh timer's first tick runs case 1 at once: the labels turn black and the bishop moves. `flag` becomes 2 and the next stage follows 40 seconds after the tap. In the second, `flag` is 3 with the board already cleared. Today the screen stays empty until the 130-second countdown ends. With the handler, `flag` goes to 0 and case 0 immediately places the king, queen image and bishops again.

Rapid taps simply walk through the stages one per tap, and each tap replaces the previous timer. A test should pin three things. A tap at `flag` 1 leaves `flag` at 2 with `blackBishop3` showing the bishop. A tap at `flag` 3 restores the stage-0 pieces. Only one timer is active after several taps.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,8 +51,8 @@
 	/**
 	 * This is the stage of the cycle. At 0 the pieces are placed with labels hidden; at 1 the
 	 * labels show and a bishop moves; at 2 the pieces are cleared and flag becomes 3, after which
-	 * ticks do nothing until onFinish resets it. Every timer shares it, and updateUI never resets
-	 * it, so a new timer continues from the stage the last one reached.
+	 * ticks do nothing until onFinish or a tap on the caption resets it. Every timer shares it, and
+	 * updateUI never resets it, so a new timer continues from the stage the last one reached.
 	 */
 	private int flag=0;
 	
@@ -88,6 +89,17 @@
 		r = getResources();
 		finishMP();	
 		initialize(trackList,this);
+		// Tapping the caption shows the next stage at once instead of waiting for the next tick.
+		// A new timer's first tick runs the current stage immediately; past the last stage the
+		// cycle starts over from the beginning.
+		exampleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (flag > 2)
+					flag = 0;
+				updateUI(0);
+			}
+		});
 		// Calling it directly starts the cycle on creation, and it leaves timer non-null before
 		// onDestroy can run.
 		updateUI(0);
